The department/brand screen's title is unreliable. When a brand and a department id are both passed, two independent requests set the title, so the department name and the brand overwrite each other depending on which returns last. On a brand screen the title comes only from the first product of the first shelf, so an empty first shelf leaves the screen untitled, and a first product without a brand sets a null title. Until a lookup returns there is no title at all, although the navigation arguments already hold one. The title should be predictable, never blank, and match the kind of screen being shown.

The presenter serves two entry points with one screen. `getShelves` builds the shelf key from the department id unless a brand argument is present, in which case the brand replaces it. The title, however, does not follow that split. Right after the shelves request is issued, `displayDepartmentTitleIfNeeded` starts a department lookup whenever the id is not `0L`, whether or not a brand was passed. When the shelves request succeeds, `displayBrandTitleIfNeeded` sets the title from a product's brand whenever the brand argument is non-null. The two requests are independent by design, as the comment over `getShelves` says.

The first problem follows from that. Take a brand argument "Acme" with department id 12. Both requests run, and both call `displayTitle`: one with the department's name, one with the first product's brand. Whichever callback arrives last decides the title, so the same navigation can end on the department name one time and on the brand the next. Because the shelves are loaded by brand alone, the screen's content is brand-wide and the title should be the brand. A late department name overwriting it is simply wrong.

The second problem sits inside `displayBrandTitleIfNeeded`. It checks the brand argument, then a non-empty shelf list, then a non-null first shelf with a non-empty product list, and finally a non-null first product. If the first shelf happens to be empty while the second holds products, nothing is displayed. If the first product exists but its brand is null, `displayTitle` receives null. The domain data probably has brands on most products, but the method gives up after a single position instead of looking further.

The third problem is the loading state. Nothing sets a title until a lookup answers. The View already exposes `getArgsDepartmentName` and `getArgsBrand`, so the presenter has a sensible title in hand before any request. For department id 0 without a brand, the presenter never sets a title at all, even when a department name argument exists.

I want one rule per kind of screen. A brand screen is titled only from the brand. It starts from the brand argument and is then refined by the first product that carries a brand. A department screen is titled only from the department. It starts from the department name argument and is then refined by the department lookup. In both cases the argument title is displayed synchronously at the top of `getShelves`, before either request is issued, so any later callback can only refine it and never race with it.

I considered keeping both lookups and resolving the race with a flag that says "brand title already shown, ignore the department name". That keeps a request whose only effect can be ignored, and it still depends on callback order if the flag is set in the wrong place. It is simpler to skip the department lookup entirely on a brand screen. `displayDepartmentTitleIfNeeded` returns early when the screen is a brand screen or the id is `0L`, so the `0L` rule from its comment stays as it is. The call site in `getShelves` stays after the shelves request, and the comment there is extended to say the lookup is skipped on brand screens.

To keep the brand test in one place, I introduce a small private `isBrandScreen` that returns `getView().getArgsBrand() != null`. That is exactly the condition the shelf key already uses, so the key for a given set of arguments does not change. `getShelves` uses it for the key, and both title methods use it to decide whether they apply. A private `hasText` helper treats null and blank strings alike. It is used for the argument title, for the department name, and for product brands, so an empty brand argument or a department with no name never blanks out a title that is already there.

`displayBrandTitleIfNeeded` becomes a search. It walks the shelves in order, and each shelf's products in order. It passes over null shelves, null product lists, null products and products whose brand has no text, and it returns the first brand it finds. If nothing qualifies, the title from the brand argument simply stays. An empty shelf list or a null list behaves the same way as today, with no call to `displayTitle`. The difference is that the screen now already has the argument title instead of none.

Two examples make the difference concrete. Brand argument "Acme", department id 12, first shelf empty, second shelf whose first product has brand "Acme Home". Today the department lookup may set the department's name, the brand method finds nothing on the first shelf and returns, and the screen ends up titled with the department name or untitled. With the new rule, "Acme" is shown at once, no department lookup is made, and the shelves callback sets "Acme Home". In the second example, department id 12 with name argument "Dairy" and no brand, the lookup returns "Dairy and Eggs". Today the title is blank until the lookup answers and then becomes "Dairy and Eggs". Now it is "Dairy" immediately and "Dairy and Eggs" afterwards. If that lookup fails, the base observer still handles the error as before, and the title stays "Dairy" instead of being empty.

The edge cases are mostly about empty text. A brand argument of "" still makes the screen a brand screen, because the key rule only checks for null. The argument title is skipped, and the title then depends on product brands alone. A department with an empty name no longer replaces a good argument title. Id 0 without a brand now gets the department name argument as its title when one is given. Before, it got nothing from the presenter. `checkBanner`, the metrics methods and the navigation methods are not part of this. The banner lookup keeps using the department id as it does now.

For callers, the View contract is unchanged. `DepartmentFragment` already implements `displayTitle`, `getArgsBrand` and `getArgsDepartmentName`, so it compiles as it is. The visible difference is that `displayTitle` is called earlier and possibly twice per load, first with the argument and then with the refined value. It is no longer called with the department name on brand screens or with a null brand. The fragment probably just sets a toolbar title, so repeated calls are harmless, but that should be checked.

The comments must stay true. The class header gains a sentence on the title split. The `getShelves` comment mentions the early argument title and the skipped lookup. The note in the shelves `onSuccess` now says the brand is read from the domain products rather than from the first one. Each rewritten title method gets a comment describing its new rule.

A test should pin down several things against a mocked View. On a brand screen with a non-zero department id, `getCurrentStoreDepartment` is never called for the title, and the last `displayTitle` is the found brand. An empty first shelf followed by a shelf with a branded product yields that product's brand. A product with a null or blank brand is skipped. The argument title is displayed before any interactor callback fires, and a department with a blank name leaves it in place. Because the presenter takes its interactor from `StoreInteractor.getInstance()`, such a test probably needs a way to substitute the singleton, which is worth checking before writing it.

@@ -3,8 +3,11 @@
  * models, hands them to the View, and sets the screen title and a department banner. Every request
  * goes through the shared StoreInteractor with an observer tied to this presenter, and results
  * come back through getView() callbacks. The shelf key is the brand when one was passed in,
- * otherwise the department id, so one screen serves both entry points. Banner display and catalog
- * views also send metrics events built from the current store's details.
+ * otherwise the department id, so one screen serves both entry points. The title follows the same
+ * split: a brand screen is titled only from the brand, a department screen only from the
+ * department, and either starts from its navigation argument so it is never blank while loading.
+ * Banner display and catalog views also send metrics events built from the current store's
+ * details.
  */
 package kz.dravevo.instashop.presentation.fragments.department;
 
@@ -78,12 +81,15 @@
 
   /**
    * Builds the shelf key from the department id as text (id 12 gives "12"), but a non-null brand
-   * argument such as "Acme" replaces it. The department title lookup starts right after the
-   * shelves request is issued, not in its callback, so the two requests run independently.
+   * argument such as "Acme" replaces it. Before any request, the title is set from the navigation
+   * arguments. The department title lookup starts right after the shelves request is issued, not
+   * in its callback, so the two requests run independently; it is skipped on a brand screen, whose
+   * title comes from the shelves instead.
    */
   public void getShelves() {
+    displayArgumentsTitle();
     String shelfKey = String.valueOf(getView().getArgsDepartmentId());
-    if (getView().getArgsBrand() != null) {
+    if (isBrandScreen()) {
       shelfKey = getView().getArgsBrand();
     }
     storeInteractor.getCurrentStoreShelves(shelfKey, new BaseProgressSingleObserver<List<Shelf>, Presenter>(this) {
@@ -111,8 +117,8 @@
         // The tag strip and the preview receive the same mapped list.
         getView().displayShelvesTags(shelvesUI);
         getView().displayShelvesPreview(shelvesUI);
-        // Gets the raw Shelf list because the brand title is read from the first domain Product,
-        // not from the UI models.
+        // Gets the raw Shelf list because the brand title is read from the domain Products, not
+        // from the UI models.
         displayBrandTitleIfNeeded(shelves);
       }
 
@@ -209,35 +215,71 @@
   }
 
   /**
-   * A department id of 0 is treated as no department, and the title lookup is skipped.
+   * Shows a title straight from the navigation arguments so the screen is not untitled while the
+   * lookups run: the brand argument on a brand screen, otherwise the department name argument.
+   * An empty or missing argument leaves the title as it is.
+   */
+  private void displayArgumentsTitle() {
+    String title = isBrandScreen() ? getView().getArgsBrand() : getView().getArgsDepartmentName();
+    if (hasText(title)) {
+      getView().displayTitle(title);
+    }
+  }
+
+  /**
+   * A department id of 0 is treated as no department, and the title lookup is skipped. It is also
+   * skipped on a brand screen, so a late department name can no longer overwrite the brand title.
+   * A department without a name keeps the title taken from the arguments.
    */
   private void displayDepartmentTitleIfNeeded() {
-    if (getView().getArgsDepartmentId() != 0L) {
-      storeInteractor.getCurrentStoreDepartment(getView().getArgsDepartmentId(), new BaseSingleObserver<Department, Presenter>(this) {
-        @Override
-        public void onSuccess(Department department) {
-          super.onSuccess(department);
+    if (isBrandScreen() || getView().getArgsDepartmentId() == 0L) {
+      return;
+    }
+    storeInteractor.getCurrentStoreDepartment(getView().getArgsDepartmentId(), new BaseSingleObserver<Department, Presenter>(this) {
+      @Override
+      public void onSuccess(Department department) {
+        super.onSuccess(department);
+        if (hasText(department.getName())) {
           getView().displayTitle(department.getName());
         }
-      });
-    }
-  }
-
-  /**
-   * Uses the brand of the first product on the first shelf as the title. Each level is checked for
-   * null or empty, so an empty shelf list, an empty first shelf or a null first product leaves the
-   * title unchanged.
+      }
+    });
+  }
+
+  /**
+   * On a brand screen, uses the brand of the first product that has one, searching the shelves in
+   * order and each shelf's products in order. Null shelves, null or empty product lists, null
+   * products and products without a brand are passed over; if none has a brand, the title taken
+   * from the brand argument stays.
    */
   private void displayBrandTitleIfNeeded(List<Shelf> shelves) {
-    if (getView().getArgsBrand() != null && shelves != null && !shelves.isEmpty()) {
-      Shelf firstShelf = shelves.get(0);
-      if (firstShelf != null && firstShelf.getProducts() != null && !firstShelf.getProducts().isEmpty()) {
-        Product firstProduct = shelves.get(0).getProducts().get(0);
-        if (firstProduct != null) {
-          getView().displayTitle(firstProduct.getBrand());
+    if (!isBrandScreen()) {
+      return;
+    }
+    String brand = findFirstBrand(shelves);
+    if (brand != null) {
+      getView().displayTitle(brand);
+    }
+  }
+
+  /**
+   * Returns the first brand with text found across the shelves, or null when there is none.
+   */
+  private String findFirstBrand(List<Shelf> shelves) {
+    if (shelves == null) {
+      return null;
+    }
+    for (Shelf shelf : shelves) {
+      if (shelf == null || shelf.getProducts() == null) {
+        continue;
+      }
+      for (Product product : shelf.getProducts()) {
+        if (product != null && hasText(product.getBrand())) {
+          return product.getBrand();
         }
       }
     }
+    return null;
   }
 
   /**
@@ -256,4 +298,15 @@
   void onNavigateToProduct(ProductUI product) {
     getView().navigateToProduct(product);
   }
+
+  /**
+   * A non-null brand argument makes this a brand screen, the same rule that picks the shelf key.
+   */
+  private boolean isBrandScreen() {
+    return getView().getArgsBrand() != null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
